When the card details PDF cannot be written, the export fails with an error although the class promises an empty path, and the previous export is already gone. A failed write should give the empty path, leave no partial PDF and keep the previous export.

The class comment says that an empty path means nothing was written, but the write code never produces one. If FileOutputStream cannot open the file, or writeTo throws, the exception leaves the callable and the Single ends in an error. By then every virtual_card_details_ file in dir has already been deleted, so the user loses a good export and gets nothing in return. If the failure comes during writeTo, a truncated PDF also stays in the folder.

I catch IOException around the write only, delete whatever was created and return the empty string that the class already documents. Letting the exception through and rewording the comment would also settle the contradiction, but callers are probably written against the documented empty path. I keep the catch narrow, so a failure that is not an IOException still arrives as an error. The cleanup in dir moves after the write and skips the new file by name, so only a completed write replaces the older export. The outer finally still closes the document on the early return.

Suppose dir holds virtual_card_details_1000.pdf and the clock reads 2000. If opening virtual_card_details_2000.pdf fails, the present lines have already removed the 1000 file and the Single signals an error. With the new lines the 1000 file remains and the Single emits "". If the write succeeds, both versions leave only the 2000 file and return its absolute path.

NbCardServicesFragment subscribes to this generator, so its success handler now receives the empty path where its error handler used to run; that it treats an empty path as a failure still has to be checked. It is also worth checking that writeTo reports every failed write as an IOException, since the catch depends on it. A test should make receipts a regular file, so that opening the PDF fails, and expect "". Another should fail the write with an older export in place and expect that export to survive alone, and a third should expect a successful run to leave only the new file.

@@ -8,10 +8,12 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Writes a virtual card's details (holder, number, scheme, expiry, CVV) to a one-page PDF in the
- * app's files and gives its path; an empty path means nothing was written.
+ * app's files and gives its path. An empty path means the PDF could not be written; the previous
+ * export in that folder then stays in place.
  */
 class NbVirtualCardDetailsReceiptGenerator private constructor(
     private val context: Context,
@@ -49,9 +51,18 @@
             context.getExternalFilesDir(null)?.let { File(it, "receipts") }?.listFiles()
                 ?.filter { it.name.startsWith("virtual_card_details_") }?.forEach { it.delete() }
             val dir = File(context.filesDir, "receipts").apply { mkdirs() }
-            dir.listFiles()?.filter { it.name.startsWith("virtual_card_details_") }?.forEach { it.delete() }
             val file = File(dir, "virtual_card_details_${System.currentTimeMillis()}.pdf")
-            FileOutputStream(file).use { document.writeTo(it) }
+            try {
+                FileOutputStream(file).use { document.writeTo(it) }
+            } catch (e: IOException) {
+                // Leave no partial PDF behind; the previous export has not been touched yet.
+                file.delete()
+                return@fromCallable ""
+            }
+            // The new PDF is complete, so the older ones can go.
+            dir.listFiles()
+                ?.filter { it.name.startsWith("virtual_card_details_") && it.name != file.name }
+                ?.forEach { it.delete() }
             file.absolutePath
         } finally {
             document.close()
